The personal challenge callout keeps its large handshake icon beside the text at every system font size. The icon grows with the user's font setting, so people who choose very large text lose the width the title, description and call to action need most. At large font settings the callout should give that space to the text. At ordinary settings it should look exactly as it does now.

The callout draws a `Spacer`, the `FAIconRegular` handshake at `40.sp`, and then a `Column` with the texts, which has 18dp of start padding. Because the icon is sized in `sp`, it follows the user's font scale just as the texts do. The icon and the texts share one row, so each dp the icon gains is a dp the texts lose, and the loss is greatest when the texts themselves are largest. Nothing in the present layout reacts to this.

Some numbers show the effect, taking the glyph to be roughly as wide as its font size and `sp` to scale linearly. At a font scale of 1.0 the texts start about 80dp from the row's left edge: 12 of row padding, 10 of spacer, 40 of icon and 18 of column padding. At 2.0 the same lines put them at about 120dp. Newer Android versions may scale large sizes less steeply, so the real figure can be lower, but the direction is the same. With the new lines, 1.0 still gives about 80dp, while 2.0 gives 22dp, because the icon is gone and the column uses 10dp of start padding after the row's 12.

I read `LocalDensity.current.fontScale` and leave the icon out from 1.5 upwards. The obvious alternative is to fix the icon's size in dp so that it stops growing. That would still spend about 68dp on the spacer, the icon and the column padding at the very settings where the texts are short of room, and it would also change how the callout looks at every scale other than 1.0. The handshake carries no information that the texts lack, so dropping it costs the reader little. The value 1.5 is a judgement: moderate enlargements such as 1.3 keep the present look, and only clearly large settings switch.

The `Spacer` exists only to inset the icon, so it goes under the same condition. The column's padding must then change too, because keeping 18dp would leave a gap meant to separate the texts from an icon that is not there. With 10dp the texts begin at the 22dp where the icon used to start. The header comment describes the row as always holding an icon, so it needs a sentence about the exception. `ActivitiesScreen` invokes the lambda with its own column scope as the only argument, and that call keeps working because the font scale is read from the composition rather than passed in.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin both sides of the boundary: at 1.49 the icon is present, and at exactly 1.5 it is absent, because the comparison is a strict less-than. Checking that the title's left bound is 22dp from the row's edge at 1.5 would also catch a forgotten padding. In every case all three texts should still be displayed.

@@ -2,7 +2,8 @@
  * Supplies one shared composable lambda that draws the personal challenge callout: a row holding a
  * handshake icon and a column of three texts. The lambda has a ColumnScope receiver, so it can
  * only be invoked where such a receiver exists, such as a card body. All three texts are read from
- * string resources during composition, so they follow the current locale.
+ * string resources during composition, so they follow the current locale. At large font scales the
+ * icon is left out, so that the texts get the full width of the row.
  */
 package com.cylarix.cylarix.view5.activities
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,20 +45,29 @@
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // This Spacer has no size of its own, so its 10dp start padding becomes its
-                    // width, and the icon starts 22dp from the row's left edge (12 + 10).
-                    Spacer(modifier = androidx.compose.ui.Modifier.padding(start = 10.dp))
-                    FAIconRegular(
-                        FA_ICON_REGULAR.HandShake,
-                        color = WRColor.black.displayColor,
-                        fontSize = 40.sp
-                    )
-                    // The 18dp start padding separates the text column from the icon. Top
+                    // The icon is sized in sp, so it grows with the user's font scale and takes
+                    // that width from the texts. It is only decoration, so from a scale of 1.5
+                    // upwards it makes way for them.
+                    val showIcon = LocalDensity.current.fontScale < 1.5f
+                    if (showIcon) {
+                        // This Spacer has no size of its own, so its 10dp start padding becomes
+                        // its width, and the icon starts 22dp from the row's left edge (12 + 10).
+                        Spacer(modifier = androidx.compose.ui.Modifier.padding(start = 10.dp))
+                        FAIconRegular(
+                            FA_ICON_REGULAR.HandShake,
+                            color = WRColor.black.displayColor,
+                            fontSize = 40.sp
+                        )
+                    }
+                    // The 18dp start padding separates the text column from the icon. Without the
+                    // icon, 10dp puts the texts where the icon would have started. Top
                     // arrangement stacks the three texts from the top.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                        modifier = androidx.compose.ui.Modifier.padding(start = 18.dp)
+                        modifier = androidx.compose.ui.Modifier.padding(
+                            start = if (showIcon) 18.dp else 10.dp
+                        )
                     ) {
                         // The 12dp top padding adds to the row's 12dp, so the title sits 24dp
                         // below the row's top edge.
